The repeater computes its copy loop twice, once in draw and once in getPath. Each place reads the copy count and offset with the same casts, counts down with an awkward `while(true)` / `for(;true;)` plus an `i - 1 >= 0` check, and derives each copy's transform step the same way. The constructor also repeats the same three steps for the copies and offset animations. Because the two loops must stay in step, any future change to indexing or offset handling has to be made twice. The logic should live in one place, with identical drawing, paths and listener behaviour.

Today the repeater's per-copy logic appears twice. draw reads `copies` and `offset` through `((Float)...getValue()).floatValue()`, then runs a `while(true)` loop starting from `i = (int)floatValue`. It breaks unless `i - 1 >= 0`, and works with `f = (float)(i - 1)` as the real copy index. getPath does the same reads and runs a `for` loop with `true` as its condition and the same `i - 1 >= 0` test inside. It then asks the transform for `getMatrixForRepeater(floatValue1 + ((float)(i - 1)))`, where draw writes `f + floatValue1`. These are one concept written twice with different variable spellings. The bounds are also hidden: the loop variable is always one above the index actually used.

The constructor has similar repetition. For `copies` and then for `offset` it calls `createAnimation()`, hands the result to `layer.h(...)`, and registers `this` as update listener. The comment about invalidation sits between those statements for `copies` and talks about "below" for the others.

I keep the fields, their names and their types exactly as they are, since other code may read `copies`, `offset`, `matrix` or `path`. I add four small private helpers next to onValueChanged. attachAnimation takes a FloatValueAnimation, passes it to `this.layer.h`, adds `this` as update listener and returns it. That way the final fields can still be assigned in one expression in the constructor. The parameter type is FloatValueAnimation, so whatever `createAnimation()` returns today is still accepted, because the original code assigns it straight to a field of that type. copyCount and copyOffset hold the cast-and-unbox reads. copyMatrix(index, offset) returns `transform.getMatrixForRepeater(index + offset)`, so both callers compute a copy's step in exactly one way.

The `this.layer` field is assigned before the constructor first calls attachAnimation, so the helper sees the same layer that the old code used through the parameter. The order of work per animation stays the same: layer registration, then listener. The copies animation is still fully set up before offset's is created.

Both loops then become plain countdowns: `for(int i = (int)copyCount - 1; i >= 0; --i)`. I checked this against the old bounds. The old loop starts at `(int)floatValue` and runs its body while `i - 1 >= 0`, using `i - 1` as the index. So it visits indices `(int)floatValue - 1` down to `0`, which is exactly the new range. With copies = 3.0 the old code visits f = 2, 1, 0 and the new loop visits i = 2, 1, 0. With copies = 0.7 the cast gives 0, and in both versions no copy is drawn or added to the path. A negative value such as -1.5 casts to -1, and again neither version runs the body.

The alpha math must not change. The old code computes `lerp(start, end, f / floatValue)`, where f is the float index and floatValue the raw copy count. The new code computes `((float)i) / copyCount` with the same numbers. Take copies = 4, offset = 0.5, start 100 and end 50, so 1.0 and 0.5 after the division by 100, and parentAlpha = 255. The copy at index 2 gets fraction 0.5, lerp gives 0.75, and the alpha passed on is (int)191.25 = 191 in both versions. Its transform step is 2 + 0.5 = 2.5 in both. The order of the operands in the float sum also changes nothing: IEEE addition is commutative, so `index + offset` and `floatValue1 + index` give bit-identical results. getPath can therefore share copyMatrix with draw without any drift.

I keep the order of the value reads too. Both draw and getPath read copies before offset, as now, so any animation whose getValue has side effects sees the same sequence. getPath still resets and refills the shared `path` field and still reuses `matrix` as scratch. Only the calculation feeding it moves into the helper. draw still starts each copy from `parentMatrix` and pre-concatenates the copy's matrix, because that is where parent and repeater transforms combine. That part is not duplicated in getPath, which by design uses no parent.

The comments move with the code. The opacity, offset and alpha-fraction comments in draw stay true, because the new variable names describe the same values. The "copies are drawn from the last one down to the first" comment stays above the new loop, which still counts down. The constructor comment becomes one sentence before both attachAnimation calls, since "below" no longer makes sense once the transform registration is the only thing left after it. The getPath comment still holds: the method uses the same index and offset as draw and now literally shares the helper.

I considered one common method that takes a callback per copy. Java's lambdas would need a new functional interface, and draw needs parentAlpha and the opacities while getPath needs neither. A plain countdown over shared helpers removes the duplication without adding indirection.

A test should fix the behaviour at the boundaries. With copies = 0, 0.7 and 1, getPath should produce 0, 0 and 1 sub-paths. With copies = 4, offset = 0.5 and a mocked transform, the requested steps should be 3.5, 2.5, 1.5 and 0.5, in that order. The draw alphas for start 100, end 50 and parentAlpha 255 should be 255, 223, 191 and 159 for indices 0 to 3; note that draw emits them in reverse. A constructor test should check that changing the copies or offset animation still calls invalidateSelf on the drawable.

@@ -39,14 +39,10 @@
         this.layer = layer;
         this.name = shapeRepeater.name;
         this.hidden = shapeRepeater.hidden;
-        this.copies = shapeRepeater.copies.createAnimation();
-        layer.h(this.copies);
-        // Registering as update listener makes each change to copies, and below to offset and
-        // transform, invalidate the drawable.
-        this.copies.addUpdateListener(this);
-        this.offset = shapeRepeater.offset.createAnimation();
-        layer.h(this.offset);
-        this.offset.addUpdateListener(this);
+        // Registering as update listener makes each change to copies, offset and transform
+        // invalidate the drawable.
+        this.copies = this.attachAnimation(shapeRepeater.copies.createAnimation());
+        this.offset = this.attachAnimation(shapeRepeater.offset.createAnimation());
         this.transform = new AnimatedTransform(shapeRepeater.transform);
         this.transform.addAnimationsToLayer(layer);
         this.transform.addListener(this);
@@ -57,6 +53,24 @@
         this.drawable.invalidateSelf();
     }
 
+    private FloatValueAnimation attachAnimation(FloatValueAnimation animation) {
+        this.layer.h(animation);
+        animation.addUpdateListener(this);
+        return animation;
+    }
+
+    private float copyCount() {
+        return ((Float)this.copies.getValue()).floatValue();
+    }
+
+    private float copyOffset() {
+        return ((Float)this.offset.getValue()).floatValue();
+    }
+
+    private Matrix copyMatrix(int index, float copyOffset) {
+        return this.transform.getMatrixForRepeater(((float)index) + copyOffset);
+    }
+
     @Override
     public final void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
         this.repeaterDrawable.setContents(contentsBefore, contentsAfter);
@@ -64,29 +78,21 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, com.airbnb.lottie.utils.a parentBoundsMatrix) {
-        float floatValue = ((Float)this.copies.getValue()).floatValue();
-        float floatValue1 = ((Float)this.offset.getValue()).floatValue();
+        float copyCount = this.copyCount();
+        float copyOffset = this.copyOffset();
         // Opacities are stored as percentages and scaled to 0..1 here, so 100 becomes 1.0.
-        float floatValue2 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
-        float floatValue3 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
+        float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0f;
+        float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0f;
         // copies are drawn from the last one down to the first
-        int i = (int)floatValue;
-        while(true) {
-            if(i - 1 >= 0) {
-                this.matrix.set(parentMatrix);
-                float f = (float)(i - 1);
-                // Each copy's index plus the animated offset selects its transform step, so an
-                // offset of 0.5 shifts every copy by half a step.
-                this.matrix.preConcat(this.transform.getMatrixForRepeater(f + floatValue1));
-                // The alpha fraction f / copies runs from 0 for the first copy toward 1 for the
-                // last; copy index 2 of 4 passes 0.5 between start and end opacity. The result is
-                // scaled by parentAlpha and truncated to an int.
-                this.repeaterDrawable.draw(canvas, this.matrix, (int) (LottieMath.lerp(floatValue2, floatValue3, f / floatValue) * ((float)parentAlpha)), parentBoundsMatrix);
-                --i;
-            }
-            else {
-                break;
-            }
+        for(int i = (int)copyCount - 1; i >= 0; --i) {
+            this.matrix.set(parentMatrix);
+            // Each copy's index plus the animated offset selects its transform step, so an
+            // offset of 0.5 shifts every copy by half a step.
+            this.matrix.preConcat(this.copyMatrix(i, copyOffset));
+            // The alpha fraction i / copies runs from 0 for the first copy toward 1 for the
+            // last; copy index 2 of 4 passes 0.5 between start and end opacity. The result is
+            // scaled by parentAlpha and truncated to an int.
+            this.repeaterDrawable.draw(canvas, this.matrix, (int) (LottieMath.lerp(startOpacity, endOpacity, ((float)i) / copyCount) * ((float)parentAlpha)), parentBoundsMatrix);
         }
     }
 
@@ -153,16 +159,11 @@
         // path per repeat, using the same index and offset as draw but no opacity.
         Path path1 = this.repeaterDrawable.getPath();
         this.path.reset();
-        float floatValue = ((Float)this.copies.getValue()).floatValue();
-        float floatValue1 = ((Float)this.offset.getValue()).floatValue();
-        for(int i = (int)floatValue; true; --i) {
-            if(i - 1 >= 0) {
-                this.matrix.set(this.transform.getMatrixForRepeater(floatValue1 + ((float)(i - 1))));
-                this.path.addPath(path1, this.matrix);
-            }
-            else {
-                break;
-            }
+        float copyCount = this.copyCount();
+        float copyOffset = this.copyOffset();
+        for(int i = (int)copyCount - 1; i >= 0; --i) {
+            this.matrix.set(this.copyMatrix(i, copyOffset));
+            this.path.addPath(path1, this.matrix);
         }
         return this.path;
     }
